appendCoServerName adds _co, _co2 and act to a URL without checking what the URL already contains. A URL that already has _co ends up with two _co parameters, possibly with different values, so the receiver has to guess which one counts. An opaque URI such as about:blank loses its content once any tracked value is set.

The result should carry each tracked value exactly once, with the tracker's current value winning. Parameters whose tracked value is empty, and all unrelated parameters, must stay as they are. Opaque URIs should come back unchanged.

appendCoServerName parses the URL, calls buildUpon and then appendQueryParameter for each of co, co2 and act that is not empty. appendQueryParameter does what its name says: it adds a name and value at the end of the query and never looks for an earlier parameter with the same name. Nothing in the function inspects the incoming query either, so a URL that already has one of these names comes out with it twice.

This is easy to reach. The deep link controller passes a parsed link to update, which takes the values out of that link's own query. If the same link, or a page URL derived from it, later goes through ECWebView, which returns the result of appendCoServerName, it probably still contains those parameters. In that case both copies are equal and merely untidy. They differ when the tracker has moved on since the URL was made, for example after the image search fragment sets act to ImageSearch. A receiver that takes the first value then reads the old one, while a receiver that takes the last reads the new one.

Suppose co is "b" and both co2 and act are empty. A URL whose query is _co=a&x=1 leaves the present code with the query _co=a&x=1&_co=b. I want x=1&_co=b. If the query is _co2=k&x=1 with the same tracked values, the present code gives _co2=k&x=1&_co=b, and that must stay, because the tracker holds nothing to put in place of _co2.

There is a real choice about which value wins. Skipping a name the URL already contains would be shorter, but the result could then lack the tracker's current value, which is the one thing this function exists to supply. It would also let the URL disagree with the cookies, since the cookie task writes the tracker's co2 into the _co2 cookie. So I replace. The cost is that a page using act for a purpose of its own loses its value whenever a tracked act is set. Such a page already receives a second, conflicting act today, so the name is not safely usable there as it is.

To replace, I need to remove the old parameters first. Uri.Builder offers no call for removing a single parameter. Clearing the query and adding every decoded parameter back would work in principle, but it could change the escaping of values that have nothing to do with tracking. Instead I split the encoded query on the ampersand, drop the pieces whose name is one I am about to write, and join the rest. The remaining pieces keep their order and their exact text. The comparison uses the whole name before the equals sign, so removing _co does not touch _co2. Repeated copies of the same name all go.

Only names with a non-empty tracked value may be removed. I therefore collect the three pairs in a map, filter out the empty values once, and use that map both for the removal and for the appending. This way the two steps cannot disagree, and the appended order stays _co, _co2, act. If removal leaves an empty query, appendQueryParameter starts a fresh one without a leading ampersand. A URL with no query skips the removal altogether, and the fragment is carried by the builder as before.

Opaque URIs need separate treatment. For about:blank with co set to "b", appendQueryParameter turns the builder into a hierarchical one and discards the opaque part, so the present result is about:?_co=b, which is no longer the same address. Such a URI has no query to replace or extend, so I return the given string before building anything. The call to syncCookieManager stays ahead of that return, so a sync still starts for every call.

The parameter names now matter in more than one step, so I give them private constants and let update(uri) read through the same ones. That leaves its behaviour alone: an absent parameter still reads as null and a present but empty one as an empty string. getQueryParameter throws UnsupportedOperationException for an opaque URI, so update(uri) has its own gap there. That concerns reading values rather than the URL this function produces, and I leave it out. The header comment says values are added, so it has to mention replacement and opaque URIs.

Tests should set the values through update and check the exact strings returned. The useful cases are a conflicting _co, the same _co given twice, a _co2 that survives while co2 is empty, a query made up only of replaced names, and an escaped unrelated value that comes back untouched. Calling the function twice on its own output should give the same URL as calling it once. About:blank with a value set should return about:blank. Because these cases depend on the real behaviour of Uri, they need an Android runtime or a faithful simulation of it.

@@ -1,8 +1,9 @@
 /*
  * Keeps the current co, co2 and act values for the whole process, loaded from preferences when the
  * object is first used. Each update writes all three back to preferences and starts a cookie sync
- * task. appendCoServerName adds the non-empty values to a URL as _co, _co2 and act query
- * parameters, and also starts a sync.
+ * task. appendCoServerName puts the non-empty values on a URL as _co, _co2 and act query
+ * parameters, replacing any that the URL already has under those names, and also starts a sync.
+ * An opaque URI is returned unchanged.
  */
 package com.yahoo.mobile.client.android.ecstore.tracking
 
@@ -12,6 +13,10 @@
 import com.yahoo.mobile.client.android.libs.ecmix.compat.AsyncTaskCompat
 
 object CoServerNameTracker {
+    private const val PARAM_CO = "_co"
+    private const val PARAM_CO2 = "_co2"
+    private const val PARAM_ACT = "act"
+
     var co = ""
         private set
     var co2 = ""
@@ -29,15 +34,25 @@
     fun appendCoServerName(url: String): String {
         syncCookieManager()
 
-        val builder = Uri.parse(url).buildUpon()
-        if (co.isNotEmpty()) {
-            builder.appendQueryParameter("_co", co)
+        val uri = Uri.parse(url)
+        // An opaque URI such as about:blank has no query, and appending one would drop its content.
+        if (uri.isOpaque) {
+            return url
         }
-        if (co2.isNotEmpty()) {
-            builder.appendQueryParameter("_co2", co2)
+
+        // Names without a tracked value are left out, so the URL keeps its own parameters for them.
+        val params = mapOf(
+            PARAM_CO to co,
+            PARAM_CO2 to co2,
+            PARAM_ACT to act
+        ).filterValues { it.isNotEmpty() }
+
+        val builder = uri.buildUpon()
+        uri.encodedQuery?.let { query ->
+            builder.encodedQuery(removeParameters(query, params.keys))
         }
-        if (act.isNotEmpty()) {
-            builder.appendQueryParameter("act", act)
+        params.forEach { (name, value) ->
+            builder.appendQueryParameter(name, value)
         }
         return builder.build().toString()
     }
@@ -48,9 +63,9 @@
         // present but empty replaces it with an empty string.
         uri?.run {
             update(
-                getQueryParameter("_co"),
-                getQueryParameter("_co2"),
-                getQueryParameter("act")
+                getQueryParameter(PARAM_CO),
+                getQueryParameter(PARAM_CO2),
+                getQueryParameter(PARAM_ACT)
             )
         }
     }
@@ -75,6 +90,13 @@
 
     fun isEmpty() = co.isEmpty() && co2.isEmpty() && act.isEmpty()
 
+    // Works on the encoded query, so the remaining parameters keep their order and exact escaping.
+    private fun removeParameters(encodedQuery: String, names: Set<String>): String {
+        return encodedQuery.split("&")
+            .filterNot { it.substringBefore("=") in names }
+            .joinToString("&")
+    }
+
     private fun syncCookieManager() {
         // The task runs on a thread pool, so the caller returns before the cookies are updated.
         CoServerNameSyncCookieTask().executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR)
